Empty peer lists from the accessory framework are handled badly. A peer-available update whose list is empty or null crashes the handler before any peer is chosen. A successful search that returns no peers falls into the "got null from list" path, which starts a new search straight away and can keep searching with nothing to find. Both cases should be logged and leave the service waiting quietly for the next peer event.

Two discovery paths choose a peer. In onPeerAgentsUpdated, result 1 first logs peerAgents[0].getPeerId() and only then calls DebugFlags.selectPeerAgent. If the framework reports availability with an empty array, that index throws ArrayIndexOutOfBoundsException. If it passes null, the same line throws NullPointerException. Either way the callback dies before the peer state or the SAMessageCallBack is touched. In onFindPeerAgentsResponse, result 0 passes the array straight to selectPeerAgent. For an empty list that probably returns null, so the code logs "got null from list" and calls findPeerAgents again. A search that succeeds with zero peers then leads straight into another search, which can repeat for as long as no peer is present.

The null-from-selection branch has a real use: a list that holds peers none of which fit the selection rules. I want to keep that retry. A list with nothing in it is a different situation. There is nothing to choose from, and searching again gives the same answer until a peer appears. When a peer does appear, the framework reports it through onPeerAgentsUpdated with result 1, which already picks a peer the normal way. So for an empty or null list I check before selecting anything. I log the condition and stop there, with no new search. I do not change DebugFlags.selectPeerAgent to handle empty input, because the crash in the update path comes from indexing before that call is ever reached.

In the search path, the empty case sets mPeerAgent to null. That matches what the current code most likely ends up with after selectPeerAgent returns null, and sendFullSettingMessage keeps refusing to send without a peer. In the update path, an empty list announcing availability tells us nothing about the current peer, so I leave mPeerAgent as it is and only log. Result 2 and the other result codes keep their present handling, and so do results 1793 and 1794 in the search response. The comments above both branches describe the dispatch, so I update them to mention the empty-list case.

Take two examples. First, onPeerAgentsUpdated(new SAPeerAgent[0], 1): today it throws at peerAgents[0]. With the change it logs an empty-list message, closes with FUNC_END, and neither onPeerConnected nor findPeerAgents runs. Second, onFindPeerAgentsResponse(new SAPeerAgent[0], 0): today it probably logs "got null from list" and calls findPeerAgents. With the change it logs the empty list, clears mPeerAgent, and stops. A non-empty list that selectPeerAgent rejects still triggers the retry exactly as before.

A test should cover several cases. Null and zero-length arrays with result 1 in the update callback must raise no exception and must not call the callback. The same arrays with result 0 in the search response must leave mPeerAgent null and must not start another search. A one-element list must still reach onPeerConnected through both paths.

@@ -241,10 +241,17 @@
     protected void onFindPeerAgentsResponse(SAPeerAgent[] peerAgents, int result) {
         FullSettingLog.d(TAG, "onFindPeerAgentResponse: Enter, result : " + result);
         // Result 0 picks a peer through DebugFlags.selectPeerAgent, and a null pick repeats the
-        // search. Results 1793 and 1794 are logged under the device-not-connected and
-        // service-not-found labels and nothing else is done.
+        // search. An empty or null list under result 0 clears the peer without searching again,
+        // since a new search would find nothing until a peer update arrives. Results 1793 and
+        // 1794 are logged under the device-not-connected and service-not-found labels and nothing
+        // else is done.
         switch (result) {
             case 0:
+                if (peerAgents == null || peerAgents.length == 0) {
+                    FullSettingLog.d(TAG, "onFindPeerAgentsResponse() - empty peer list");
+                    mPeerAgent = null;
+                    break;
+                }
                 mPeerAgent = DebugFlags.selectPeerAgent(peerAgents);
                 if (mPeerAgent != null) {
                     FullSettingLog.d(TAG, "onFindPeerAgentsResponse() -  PEER_AGENT_FOUND");
@@ -269,9 +276,12 @@
     protected void onPeerAgentsUpdated(SAPeerAgent[] peerAgents, int result) {
         FullSettingLog.FUNC_BEGIN(TAG, "onPeerAgentsUpdated()");
         super.onPeerAgentsUpdated(peerAgents, result);
-        // Result 1 picks a peer from the updated list, the same way a successful search does.
+        // Result 1 picks a peer from the updated list, the same way a successful search does; an
+        // empty or null list under result 1 is only logged and leaves the current peer as it is.
         // Result 2 clears the peer and reports the disconnection, and any other result is ignored.
-        if (result == 1) {
+        if (result == 1 && (peerAgents == null || peerAgents.length == 0)) {
+            FullSettingLog.d(TAG, "onPeerAgentsUpdated() - empty peer list");
+        } else if (result == 1) {
             FullSettingLog.d(TAG, "Peer agent available. id: " + peerAgents[0].getPeerId());
             mPeerAgent = DebugFlags.selectPeerAgent(peerAgents);
             if (mPeerAgent != null) {
